The recharge screen does not survive being recreated, for example on rotation. After a recharge has come back successfully and the screen stays open for another one, a recreation builds a fresh presenter. The screen then forgets that the recharge happened, so pressing back no longer reports success to whoever opened it. Recreation also clears the "fromInvest" preference while the recharge flow is still running in the new instance. The screen should keep both across recreation, and drop the preference only when the user actually leaves it.

Today onCreate always builds a new RechargePresenter from the routed type and binds it to the layout. The presenter holds the agreed flag. onActivityResult sets that flag after request 259 returns RESULT_OK, and onBackPressed reads it to decide whether to call setResult(RESULT_OK). Nothing writes that flag anywhere that outlives the activity instance. When the system destroys and recreates the screen for a configuration change, the new onCreate starts from a presenter whose flag has never been set.

That matters only in the branch where the screen stays open. With an empty type, a successful recharge calls finish right away, so there is no window for a recreation. With a non-empty type, the screen clears the amount, calls initRecharge and waits for another recharge or a back press. In that window the agreed flag is the only record that money already went in, and a rotation throws it away.

Here is one concrete run with a non-empty type. Request 259 comes back with RESULT_OK, setAgreed(true) runs, the amount becomes "" and initRecharge reloads the screen. The user rotates the device, and onCreate runs again with a new presenter whose isAgreed() returns false. The user presses back, and onBackPressed skips setResult. The caller receives the activity's default result, RESULT_CANCELED, even though a recharge succeeded. Under the new code the saved bundle carries the flag as true. onCreate calls setAgreed(true) on the new presenter before it is bound, and the same back press sends RESULT_OK.

The second problem is in onDestroy. It removes "fromInvest" unconditionally, and its own comment says this happens on every exit path. A configuration change also goes through onDestroy, so a rotation clears that preference while the user is still in the middle of the same recharge flow in the new instance. Whatever reads "fromInvest" later in that flow, probably the invest-related screens that open this one, would see it missing. The intent behind the removal is "the user left the recharge screen", and the platform expresses that with isFinishing(). It is true after finish() in the empty-type branch and after super.onBackPressed(), and false when the activity is destroyed only to be recreated. Guarding the removal with isFinishing() keeps every real exit path the same and stops the spurious one.

For the flag I use the standard instance-state bundle. I override onSaveInstanceState, put the presenter's isAgreed() under a private key, and read it back in onCreate. This covers configuration changes and also process death while another screen is on top. One alternative is to keep the flag in PrefsManager next to "fromInvest", but that outlives the screen. It would need its own cleanup and could leak a stale "agreed" into a later visit. Another alternative is a retained object holding the presenter, which is heavier and would still lose the flag on process death. The bundle is scoped exactly to this screen's lifetime, which is what the flag means.

The restore happens before binding.setPresenter, so the layout's first binding already sees the restored state. If anything in the layout depends on the agreed flag, it will not flash the unagreed state and then switch. I only call setAgreed(true) when the saved value is true. A fresh presenter presumably starts unagreed, and calling setAgreed(false) on it would add nothing, so that case is left alone. When savedInstanceState is null, as on a normal first launch, behaviour is unchanged.

The type field is left alone. It comes from routing through the intent extras, and the intent is kept across recreation. The presenter is rebuilt from the same type as before, probably through the same injection the first instance used.

There are a few edge cases. A recharge result can arrive after a recreation: if the recharge screen was on top when this one was recreated, the result lands in the new instance's onActivityResult after its onCreate. viewModel is already set there, so setting the flag and the later save both work. If the recreation happens before any recharge succeeds, the saved value is false and nothing changes. The entered amount is not part of this work. The presenter's view model is only ever given an amount in this class, never read from, so I keep to the flag and the preference, which are the two things this class owns.

The header comment has to change, since it says onDestroy always removes the key. The comment on the viewModel field should mention the save path. The onDestroy comment has to describe the new condition. The comment in onBackPressed should say that the flag it reads survives recreation. The route, the record action, request 259, the empty-type finish and the result codes all stay as they are.

A test should pin down three things. First, completing a recharge with a non-empty type, recreating the activity and pressing back delivers RESULT_OK to the caller. Second, recreating before any recharge and pressing back still delivers the default result. Third, "fromInvest" is still present after a recreation and is gone once the screen finishes, both through back press and through the empty-type success path. The existing check that a RechargeAct is started from the invest flow is unaffected, because nothing about how the screen is opened changes.

@@ -3,7 +3,9 @@
  * a toolbar action that opens the record screen at index 0. After request 259 returns RESULT_OK,
  * the presenter is marked agreed. With an empty type the screen then finishes with RESULT_OK.
  * Otherwise it clears the amount and calls initRecharge. Back press reports RESULT_OK while the
- * presenter is agreed, and onDestroy removes the "fromInvest" preference.
+ * presenter is agreed. The agreed flag is saved with the instance state and restored into the new
+ * presenter when the screen is recreated. onDestroy removes the "fromInvest" preference only when
+ * the screen is finishing, not when it is destroyed to be recreated.
  */
 package com.tormezo.shangangjinfu.module.account.ui.activity;
 
@@ -31,8 +33,13 @@
     String type;
 
     /**
-     * This is kept as a field because onActivityResult and onBackPressed both read or change the
-     * same presenter the layout is bound to.
+     * Key under which the presenter's agreed flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * This is kept as a field because onActivityResult, onSaveInstanceState and onBackPressed all
+     * read or change the same presenter the layout is bound to.
      */
     private RechargePresenter viewModel;
 
@@ -42,6 +49,12 @@
         RechargeActBinding binding = DataBindingUtil.setContentView(this, R.layout.recharge_act);
 
         viewModel = new RechargePresenter(type);
+        // A recreated screen gets a new presenter, so a recharge that already succeeded is read
+        // back from the saved state before binding. Without this, back press after a rotation
+        // would no longer report RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            viewModel.setAgreed(true);
+        }
         binding.setPresenter(viewModel);
 
         // The record action goes to the route that RecordAct handles, and index 0 is the value
@@ -82,17 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreed flag for the instance that replaces this one, so a recharge finished
+        // while the screen stayed open is still reported after recreation.
+        outState.putBoolean(STATE_AGREED, viewModel.isAgreed());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The key is removed before super.onDestroy, on every exit path, including finish after a
-        // recharge and a back press.
-        PrefsManager.getInstance().remove("fromInvest");
+        // The key is removed before super.onDestroy, only when the screen really goes away: after
+        // finish following a recharge or after a back press. A recreation for a configuration
+        // change keeps it, because the same recharge flow continues in the new instance.
+        if (isFinishing()) {
+            PrefsManager.getInstance().remove("fromInvest");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only when the presenter reports agreed. Otherwise the activity's
-        // default result goes back to the caller.
+        // default result goes back to the caller. The flag is restored on recreation, so a
+        // recharge that succeeded before a rotation is still reported here.
         if (viewModel.isAgreed()) {
             setResult(RESULT_OK);
         }
